The id 13 text color read in the text reflow code is wasteful on every call. It copies the view's whole text into a new SpannedString just to look for foreground color spans, even when the text is a plain string with no spans at all. The id 1 controller lookup also builds a fresh delegate for every call, although the delegate has no state. Both run once per view or controller during reflow and lookup. They should stop allocating where nothing requires it, and return exactly the same colors and controllers as today.

The method `b(TextView)` is the text color getter the reflow code calls for each text view it measures. For id 13 it wraps `view.getText()` in `new SpannedString(...)`. It then asks that copy for all `ForegroundColorSpan`s over the full length and returns the first one's color, or `getCurrentTextColor()` when the array is empty. The copy is the expensive part. A SpannedString built from a CharSequence copies the characters, and when the source is spanned it also walks every span of every type and records it again. All of that exists only to ask one question of the text, and the text already answers it.

The common case makes this worse. A TextView set with a plain string and the normal buffer type usually hands back a `String` from `getText()`. A String has no spans, so the copy is a SpannedString whose `getSpans` can only return an empty array. The result is then `getCurrentTextColor()`. Today that answer costs a string copy, a span array and an empty result array. The same answer is available with no allocation at all, by checking whether the text is `Spanned` first.

When the text is spanned, it already implements `getSpans`, so I can query it in place. The existing comment promises that id 13 "prefers the first span getSpans returns". The copy fills its span table by reading the source's spans in the order the source reports them. So querying the source directly should probably yield the same first span. `ForegroundColorSpan` is not a `NoCopySpan`, so the copy never drops one that the source holds. Reading in place therefore neither adds nor loses spans relative to today.

I also want a small private static helper that takes a `Spanned` and returns its first `ForegroundColorSpan`, or null. The id 13 branch then has only two outcomes: the view's current color, or the span's color. The helper also treats a null array from `getSpans` as "no spans". The SpannedString copy could never return null, but an arbitrary `Spanned` implementation reached directly might. With that check, reading in place cannot turn a fallback into a crash.

I considered going further and probing with `nextSpanTransition` before calling `getSpans`. That would avoid allocating the result array when no color span exists. But a span covering the whole text, or a zero-length span at the end, produces transitions that are awkward to tell apart from "nothing here". Getting that wrong would change which color comes back. One `getSpans` call on the original text is already far cheaper than the copy plus that call, and it keeps the documented rule exactly.

Two examples show the results. First, a label whose text is the String "Hello" with a current color of 0xFF000000. Today that builds a SpannedString of five characters, gets an empty span array and returns 0xFF000000. Afterwards the text is not `Spanned`, so the branch returns 0xFF000000 at once. Second, a SpannableString "Hello" with a `ForegroundColorSpan` of 0xFFFF0000 over 0 to 5, in a view whose current color is 0xFF000000. Today the copy reports that span and the result is 0xFFFF0000. Afterwards the helper finds the same span on the original text and the result is still 0xFFFF0000.

One edge case needs a thought: `getText()` returning null. `TextView` normalises a null text to an empty one, so this probably never happens. If it did, today's code would fail inside the SpannedString constructor. The new branch would report the current color instead, because null is not `Spanned`. I accept that as the only divergence, and it is in a case that should not arise. The `default` branch and the other ids are untouched.

The second waste is in `a(Object)` for id 1. When the controller is not already a `v5.d_2`, the lookup passes `controller.r`, null and `new ViewDelegate(1)` to `com.bumptech.glide.d_2.C`. The delegate it passes has no state besides its id. Every method that switches does so only on `id`, so a fresh instance per lookup buys nothing. This branch probably also runs again for each level the lookup climbs, because the delegate it passes is itself an id 1 `ViewDelegate`. One shared static instance, created once and never mutated, does the same work. That holds unless `C` compares delegates by identity, which is unlikely for a stateless callback but worth keeping in mind.

The public `id` field stays final and public, and the constructor is unchanged, so existing callers keep working. That includes the two places that pass `new ViewDelegate(0)` as an inset listener. They never reach `a` or `b` with id 0 in a way this affects: `r` still returns insets unchanged for id 0. The shared instance is private, so no caller can depend on it or mutate it.

Three comments have to follow the code. The class header says that apart from id no state is kept. That remains true of instances, but it should mention the single shared id 1 delegate, so nobody is surprised by the static field. The comment in `a` says a new ViewDelegate(1) goes to `C`, which becomes false, so it should name the shared one. The id 13 comment should still state the first-span preference and the fallback. It should also note that spanned text is read without copying and that plain text returns straight away.

The imports change with the code. `SpannedString` is no longer used anywhere once the copy goes, and `android.text.Spanned` is now needed for the instanceof check and the helper parameter. So the first replaces the second in the import list. Nothing else in the file depends on `SpannedString`.

A test should pin down the observable contract rather than the allocation. A String text returns `getCurrentTextColor()`. A spanned text with no color spans also returns it. A spanned text with one red span returns red even when the view's color is black. With two color spans, the result is whichever span `getSpans` lists first on the original text, matching the old behaviour through a copy. For id 1, a controller that is already a `v5.d_2` comes back as itself, and repeated lookups for other controllers still give the same results as before.

@@ -4,7 +4,8 @@
  * default branch, so an id must match the interface the instance is handed to, or a cast fails at
  * run time. Branches cover inset handling, per-object notifications, view manager creation, map
  * and controller lookups, text color and bounds reads, default event types and EGL thread release.
- * Apart from id, no state is kept.
+ * Apart from id, an instance keeps no state; the only shared object is one ViewDelegate(1) that
+ * the controller lookup reuses instead of creating a new delegate on every call.
  */
 package app.navigation.components;
 
@@ -16,7 +17,7 @@
 import S4.B_2;
 
 import android.graphics.Rect;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,12 @@
      * default branch.
      */
     public final int id;
+
+    /**
+     * Delegate handed to com.bumptech.glide.d_2.C by the id 1 controller lookup. Instances act only
+     * by their id, so this one shared instance serves every lookup in place of a new one per call.
+     */
+    private static final ViewDelegate CONTROLLER_LOOKUP = new ViewDelegate(1);
 
     public ViewDelegate(int id) {
         this.id = id;
@@ -144,12 +151,12 @@
                 j_2 controller = (F5.b_2) it;
                 v5.d_2 result;
                 // A controller that already is a v5.d_2 is returned directly; otherwise
-                // controller.r and a new ViewDelegate(1) go to com.bumptech.glide.d_2.C, and a
-                // non-null result of another type fails the cast.
+                // controller.r and the shared ViewDelegate(1) go to com.bumptech.glide.d_2.C, and
+                // a non-null result of another type fails the cast.
                 if (controller instanceof v5.d_2) {
                     result = (v5.d_2) controller;
                 } else {
-                    result = (v5.d_2) com.bumptech.glide.d_2.C(controller.r, null, new ViewDelegate(1));
+                    result = (v5.d_2) com.bumptech.glide.d_2.C(controller.r, null, CONTROLLER_LOOKUP);
                 }
                 return result;
             }
@@ -169,16 +176,32 @@
     public int b(TextView view) {
         switch (this.id) {
             case 13: {
-                SpannedString text = new SpannedString(view.getText());
-                ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+                CharSequence text = view.getText();
                 // Id 13 prefers the first span getSpans returns, so a red span reports red even if
                 // the view's current color differs; with no spans it falls back to
-                // getCurrentTextColor.
-                return spans.length == 0 ? view.getCurrentTextColor() : spans[0].getForegroundColor();
+                // getCurrentTextColor. Plain text cannot carry spans and returns at once, and
+                // spanned text is queried in place instead of being copied on every read.
+                if (!(text instanceof Spanned)) {
+                    return view.getCurrentTextColor();
+                }
+                ForegroundColorSpan span = firstForegroundColorSpan((Spanned) text);
+                return span == null ? view.getCurrentTextColor() : span.getForegroundColor();
             }
             default:
                 return view.getCurrentTextColor();
         }
+    }
+
+    /**
+     * Returns the first ForegroundColorSpan that getSpans reports over the whole of text, or null
+     * when it reports none. The spans are read from text itself, without copying it first.
+     */
+    private static ForegroundColorSpan firstForegroundColorSpan(Spanned text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        return spans[0];
     }
 
     @Override
